In the three-box widget, the view ids of one slot are spread over three parallel arrays, and one of those arrays packs two ids per slot, so the code depends on `index * 2` arithmetic. Matching a slot to its views means counting array positions, and a miscount would silently mix slots. Keep each slot's ids together under readable names, with the widget's behaviour unchanged.

The update loop runs `index` from 0 until `MAX_BOX_COUNT` and uses that number to reach into `covers`, `names` and `containers`. The first two arrays hold one id per slot, while `containers` holds two, the cover container at `index * 2` and the name container at `index * 2 + 1`. That layout exists only as a convention explained in a KDoc comment, and the arithmetic appears four times in the loop. All the entries are plain `Int` values, so the compiler cannot notice an id that sits at the wrong position.

I want each slot to be one value with four named ids. A small private `Slot` class with `cover`, `coverContainer`, `name` and `nameContainer` does that, and a `slots` list holds the three of them in the present order. Splitting `containers` into two arrays would remove the arithmetic, but it would leave four arrays to keep aligned by position. I construct the entries with named arguments, because four positional `Int` parameters would bring back the same risk of a swap.

The loop then iterates over `slots.withIndex()`. The index is still needed to pick the box through `boxes.getOrNull(index)`, but no view id depends on it any more. `MAX_BOX_COUNT` has to stay a public constant with the value 3, because `WidgetBox3ConfigureActivity` compares its number of added boxes against it. It also still limits how many boxes are kept, so its comment should say that it equals the number of entries in `slots`. The comment at the top of the file describes lookup by index in the three arrays, so it needs new wording too.

Take slot 2 with a box present. Today the loop reads `containers[4]` and `containers[5]`, which are `widget_box_3_03_cover_container_fl` and `widget_box_3_03_name_container_fl`, along with `covers[2]` and `names[2]`. With the new structure, the third `Slot` supplies the same four ids by name. With a single box, index 0 is visible and indexes 1 and 2 get `View.GONE` on both containers, before and after. The `continue` for a missing box also stays, so hidden slots still receive nothing but their visibility. The fallback name and the shared click intent do not change either.

If a fourth slot were ever added, raising the constant and extending `covers` and `names` but forgetting `containers` would fail today at `containers[6]`. With `Slot`, all four ids are required by the constructor, although the constant and the list size still have to agree. A test should pin down that agreement through the outcome: with three boxes, each cover, name and click target lands in its own numbered slot, and with one box, only the first slot's two containers are visible.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each widget from its stored ids on every update. It reads the ids with boxIds, resolves
  * the boxes that still exist, writes the surviving ids back, then fills three fixed slots and
- * hides the empty ones. Slot views are looked up by index in covers, names and containers, with
- * two container ids per slot. The restore and delete hooks pass the same KEY prefix to helpers on
+ * hides the empty ones. Each entry of slots holds the cover, name and container view ids of one
+ * slot. The restore and delete hooks pass the same KEY prefix to helpers on
  * BaseWidgetProvider to move or clear stored entries.
  */
 package com.pridevex.boxapp.functions.widget
@@ -35,20 +35,22 @@
          */
         const val KEY = "app_widget_box3_ids_"
         /**
-         * Matches the three entries in covers and names and the six entries in containers.
+         * Equals the number of entries in slots.
          */
         const val MAX_BOX_COUNT = 3
 
-        private val covers = intArrayOf(R.id.widget_box_3_01_cover_iv, R.id.widget_box_3_02_cover_iv, R.id.widget_box_3_03_cover_iv)
-        private val names = intArrayOf(R.id.widget_box_3_01_name_tv, R.id.widget_box_3_02_name_tv, R.id.widget_box_3_03_name_tv)
         /**
-         * For slot i, index i*2 holds the cover container and i*2+1 holds the name container; for
-         * example, slot 2 uses entries 4 and 5.
+         * The view ids that show one box.
          */
-        private val containers = intArrayOf(
-            R.id.widget_box_3_01_cover_container_fl, R.id.widget_box_3_01_name_container_fl,
-            R.id.widget_box_3_02_cover_container_fl, R.id.widget_box_3_02_name_container_fl,
-            R.id.widget_box_3_03_cover_container_fl, R.id.widget_box_3_03_name_container_fl
+        private class Slot(val cover: Int, val coverContainer: Int, val name: Int, val nameContainer: Int)
+
+        private val slots = listOf(
+            Slot(cover = R.id.widget_box_3_01_cover_iv, coverContainer = R.id.widget_box_3_01_cover_container_fl,
+                name = R.id.widget_box_3_01_name_tv, nameContainer = R.id.widget_box_3_01_name_container_fl),
+            Slot(cover = R.id.widget_box_3_02_cover_iv, coverContainer = R.id.widget_box_3_02_cover_container_fl,
+                name = R.id.widget_box_3_02_name_tv, nameContainer = R.id.widget_box_3_02_name_container_fl),
+            Slot(cover = R.id.widget_box_3_03_cover_iv, coverContainer = R.id.widget_box_3_03_cover_container_fl,
+                name = R.id.widget_box_3_03_name_tv, nameContainer = R.id.widget_box_3_03_name_container_fl)
         )
 
         fun boxIds(widgetId: Int): List<String> =
@@ -100,22 +102,22 @@
         // Rewritten on every update. For example, stored "a,b,c,d" with b deleted becomes "a,c,d",
         // and with nothing deleted becomes "a,b,c".
         MultiProcessPrefs.putString(KEY + appWidgetId, boxes.joinToString(",") { it.id })
-        for (index in 0 until MAX_BOX_COUNT) {
+        for ((index, slot) in slots.withIndex()) {
             val box = boxes.getOrNull(index)
             // Slots past the number of boxes are hidden; with one box, slot 0 shows and slots 1
             // and 2 are gone.
             val visibility = if (box == null) View.GONE else View.VISIBLE
-            remoteViews.setViewVisibility(containers[index * 2], visibility)
-            remoteViews.setViewVisibility(containers[index * 2 + 1], visibility)
+            remoteViews.setViewVisibility(slot.coverContainer, visibility)
+            remoteViews.setViewVisibility(slot.nameContainer, visibility)
             // Hidden slots keep whatever text, cover and click target the layout has; only
             // visibility is set for them.
             if (box == null) continue
-            remoteViews.setTextViewText(names[index], box.name.ifEmpty { "无名盒子" })
+            remoteViews.setTextViewText(slot.name, box.name.ifEmpty { "无名盒子" })
             // The cover and name containers of a slot share one intent that opens that box.
             val open = openBox(context, appWidgetId, box.id)
-            remoteViews.setOnClickPendingIntent(containers[index * 2], open)
-            remoteViews.setOnClickPendingIntent(containers[index * 2 + 1], open)
-            loadCover(context, remoteViews, covers[index], appWidgetId, box)
+            remoteViews.setOnClickPendingIntent(slot.coverContainer, open)
+            remoteViews.setOnClickPendingIntent(slot.nameContainer, open)
+            loadCover(context, remoteViews, slot.cover, appWidgetId, box)
         }
         // Nothing reaches the home screen until this call pushes the built views.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
